A click in onClick can hang the UI thread. When the current state string matches none of the known cases, the loop goes round again with nothing changed, so the call never returns and leaves no clue. Such a click should end at once with an error that identifies the unmatched state and says whether runFirstPhase had already run for it. Clicks that reach the normal return should behave exactly as they do today.

The loop in onClick has no condition of its own. Each pass computes a number from s and switches on it, and a pass makes progress only if the matching case gives s a new string, makes the call or returns. The default branch does none of these. It just continues, so the next pass computes the same number from the same s and lands in default again. The mask is built from constants, so nothing can ever break that cycle.

A concrete value shows it. If s were "a", its hash is 97, and with the mask applied the switch sees 746562284. No case carries that label, so today the method spins on that number forever. With the new default branch the first such pass throws an IllegalStateException whose text reads "Unknown click state 746562284 before runFirstPhase", assuming the call has not yet been made. By contrast, a string that yields 647551900 returns today and still returns, because that case keeps its label and its body.

I considered having default simply return. That would stop the spinning, but a click whose state went wrong before the call would then vanish silently, which is harder to diagnose than a hang. Capping the number of passes is another option, but it needs an arbitrary limit and would only notice late what default already knows on the first pass. An unmatched state is a programming mistake in the strings or the labels, so an unchecked exception suits it. The cost is that on the UI thread it will probably bring the app down if nothing catches it, yet a stack trace with a cause is better than a frozen screen.

The message has to be useful, so I want two facts in it. One is the masked value, since that is what the case labels are written in and can be compared with them directly. That means holding it in a local before the switch. The other is whether the click has already been passed on, because a failure before the call means a lost click, while one after it means the work was started. A local boolean set right after runFirstPhase returns covers this. If runFirstPhase itself throws, the exception leaves onClick as it does now and the flag is never read.

Two comments become false and need to follow: the class comment, which says any other hash repeats the loop, and the one calling the return case the sole exit apart from an exception from runFirstPhase. The state strings and the labels stay as they are. This does not detect a cycle among known cases, which is a different mistake and not one default can see.

A test should pin down that an ordinary click calls runFirstPhase once with the same controller and view and then returns. That also checks that every string on the path hashes to a listed label, something I still have to confirm by running it. The failing branch is hard to reach from outside because s is local, so the message probably has to be checked by temporarily altering a label.

@@ -1,8 +1,9 @@
 /*
  * Delivers clicks to ClearContentLabel.runFirstPhase along with the ClearContentLabel it was built
  * with and the clicked view. onClick runs a switch inside an endless loop. The current string's
- * hash picks a case that sets the next string, performs that call, or returns, and any other hash
- * repeats the loop with the string unchanged.
+ * hash picks a case that sets the next string, performs that call, or returns. Any other hash would
+ * never change again, so it ends the click with an IllegalStateException that gives the unmatched
+ * state and tells whether runFirstPhase had already returned.
  */
 package app.popup;
 
@@ -23,24 +24,31 @@
     public final void onClick(View v) {
         // State machine keyed on the hash of the current state string
         String s = "\u06e8\u06e7\u06e7\u06da\u06e5\u06d8\u06ec\u06db\u06e1\u06d8\u06df\u06da\u06d6\u06d7\u06d7\u06e7\u06d9\u06d9\u06eb\u06df\u06d9\u06d8\u06d8\u06e5\u06e5\u06e1\u06d9\u06e6\u06da\u06df\u06d6\u06e7\u06e6\u06e4\u06e7\u06da\u06ec\u06e7\u06e4\u06e6\u06e5\u06d8\u06e1\u06eb\u06e5";
+        // Only read when a state matches no case, to tell a lost click from a delivered one.
+        boolean delivered = false;
         while (true) {
-            // The constants fold into a single mask, making the case a function of s alone.
-            switch (s.hashCode() ^ 0x202 ^ 0x21d ^ 0x4e ^ 0x2c7fa2dc) {
+            // The constants fold into a single mask, making the state a function of s alone.
+            int state = s.hashCode() ^ 0x202 ^ 0x21d ^ 0x4e ^ 0x2c7fa2dc;
+            switch (state) {
                 case -1807825744:
                     s = "\u06ec\u06ec\u06d8\u06d8\u06df\u06e5\u06e7\u06d6\u06e1\u06e0\u06d6\u06d8\u06e0\u06df\u06e4\u06e6\u06e1\u06db\u06ec\u06e5\u06e5\u06e2\u06eb\u06e2\u06dc\u06d7\u06e2\u06e5\u06e2\u06ec\u06e8\u06e0\u06ec\u06e1\u06e4\u06e7\u06e8\u06db\u06da\u06e5\u06d8\u06e1\u06d7\u06d8\u06d6\u06e6\u06e8\u06d8\u06eb\u06e7\u06dc";
                     continue;
                 case -1731083505:
                     ClearContentLabel.runFirstPhase(controller, v);
+                    delivered = true;
                     s = "\u06e7\u06da\u06e8\u06e1\u06e5\u06d6\u06d8\u06e0\u06eb\u06e8\u06d8\u06e1\u06e1\u06d8\u06d8\u06eb\u06ec\u06e1\u06e8\u06e0\u06db\u06e0\u06eb\u06d6\u06d9\u06db\u06eb\u06eb\u06d9\u06e1\u06d6\u06e4\u06db";
                     continue;
                 case -534435895:
                     s = "\u06df\u06db\u06e5\u06db\u06db\u06da\u06d7\u06e6\u06d7\u06e8\u06e1\u06d6\u06d8\u06dc\u06db\u06e6\u06d9\u06e4\u06e5\u06e6\u06d8\u06db\u06e5\u06ec\u06d6\u06dc\u06d6\u06e7\u06dc\u06d8\u06e8\u06e7\u06d6\u06d6\u06dc\u06d7\u06ec\u06d7\u06e1\u06d8\u06e4\u06e8\u06e0\u06e5\u06d7\u06e7\u06d7\u06ec\u06e5";
                     continue;
-                // The sole exit from the loop apart from an exception thrown by runFirstPhase.
+                // The normal exit from the loop. The only others are an exception thrown by
+                // runFirstPhase and the one thrown below.
                 case 647551900:
                     return;
+                // s would stay the same on every further pass, so looping again cannot help.
                 default:
-                    continue;
+                    throw new IllegalStateException("Unknown click state " + state
+                            + (delivered ? " after" : " before") + " runFirstPhase");
             }
         }
     }
